Inside a CoordinatorLayout the chat speed dial does not always come back down after a Snackbar. It only follows the Snackbar's vertical slide, so one that leaves by a sideways swipe or a fade strands the dial in its raised position. A Snackbar with a bottom margin is also misjudged: the dial rises by the height alone, so it can overlap the Snackbar, and it can end up below its normal place after the slide out. The dial should clear the whole Snackbar, margin included, never sink below its normal place, and return there once no Snackbar remains.

The dial's Behavior has one piece of positioning logic. Whenever a Snackbar layout it depends on changes, onDependentViewChanged sets the dial's translationY to the Snackbar's translationY minus the Snackbar's height. That works for one particular life cycle: the Snackbar slides in from below by exactly its own height and later slides out by exactly the same amount. The existing comment describes that case, with a 144-pixel Snackbar taking the dial from 0 to -144.

The first problem is that nothing happens when the Snackbar goes away by any other route. The Behavior reacts to changes of the dependency but has no handling for its removal, so the dial keeps the last value computed. A Snackbar swiped sideways keeps translationY at 0 the whole time, and so does one that fades. In both cases the last computed offset is minus the full height, and the dial stays there with empty space beneath it until some later Snackbar happens to slide all the way out.

The second problem is the bottom margin. The formula counts only getHeight, while a Snackbar with a margin occupies its height plus that margin above the bottom of the parent. At rest the dial is therefore raised too little by the size of the margin. The slide animation in the Material library probably covers height plus margin, so that the view leaves the screen completely. At that end of the animation the present formula gives a positive number and pushes the dial below its normal place, where it then remains.

Concrete numbers make both visible. Take a Snackbar 144 pixels high with a bottom margin of 24. At rest its translationY is 0 and the present line gives -144, although its top edge is 168 pixels above the bottom. If it slides out to 168, the present line gives 168 - 144 = 24, so the dial ends 24 pixels too low. With the margin counted, the same two moments give -168 and 0. For the plain 144-pixel Snackbar without a margin the results are still -144 at rest and 0 when slid out by 144.

For the swipe, take that plain 144-pixel Snackbar again. While it moves sideways, both the present and the new calculation give -144, which is right because the Snackbar is still in the layout. When it is removed, the present code leaves -144 in place. Handling the removal sets the dial to 0.

The obvious way to handle removal is to override onDependentViewRemoved and set the translation to 0. I don't want to be that blunt. As far as I know, CoordinatorLayout can deliver that callback for a dependency that is still attached when some unrelated child leaves, and a second Snackbar could also still be present. An unconditional reset would then drop the dial behind a visible Snackbar. So I compute the position from what is actually in the parent: walk its children, take those that layoutDependsOn accepts, and use the most negative offset among them. With no Snackbar left, the starting value of 0 stands.

I walk the children directly and do not ask the layout for its dependency list. That list is probably rebuilt only at the next measure, so during a removal callback it could still contain the departed view. The child array of a ViewGroup has already lost the view by the time removal is announced, which makes it the safer source. A CoordinatorLayout normally has a handful of direct children, so a short loop on each dependency change costs little.

Starting the minimum at 0 also serves as an upper bound. If a Snackbar is ever translated further than its height plus margin, the dial stays at 0 and does not follow it down. Both callbacks go through the same calculation, so a change and a removal can't disagree about where the dial belongs. If two Snackbars overlap for a moment, the one needing the larger raise wins, whereas today the one that was reported last decides.

The margin is read from the Snackbar's layout parameters, guarded by an instanceof check for MarginLayoutParams. Children of a CoordinatorLayout should always carry such parameters, so the check is mostly there to make the cast honest. I leave the return value of onDependentViewChanged at false, since that result is a separate question and the stranded dial does not come from it. The comment in layoutDependsOn mentions only the change callback, and the header says only that the view shifts upward, so both need to describe the return as well.

Some visible behaviour does change. A Snackbar with a bottom margin now lifts the dial higher than before, by exactly that margin, which is intended. After a swipe or a fade the dial drops back in one step when the Snackbar is removed, because there is no vertical movement left to follow. Animating that drop would mean cancelling the animation when another Snackbar arrives, and I don't think it belongs in this fix.

A test should place a dial and a Snackbar layout in a CoordinatorLayout and check the translation at a few moments: -144 at rest for a 144-pixel Snackbar with no margin, -168 with a 24-pixel margin, 0 after a slide to 168, and 0 after the Snackbar is removed while its translationY is still 0. One more case is worth pinning down: removing an unrelated child while the Snackbar is still attached must leave the dial raised. That last case is what separates recomputing the position from simply resetting it.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that saves and restores an expanded flag across instance-state changes. Inside a
- * CoordinatorLayout it uses its own Behavior to shift upward whenever a Snackbar appears.
+ * CoordinatorLayout it uses its own Behavior to stay above a Snackbar while one is present and to
+ * return to its normal place once the Snackbar is gone.
  */
 package com.sc.retail.scmobile.chat.menu;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -81,21 +83,30 @@
         }
     }
 
+    /**
+     * Derives the dial's translationY from the Snackbars currently in the parent, both when one of
+     * them changes and when one is removed.
+     */
     public static final class Behavior extends CoordinatorLayout.Behavior<ChatSpeedDial> {
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, ChatSpeedDial child, View dependency) {
-            // Only Snackbar layouts make CoordinatorLayout call onDependentViewChanged for this
-            // view.
+            // Only Snackbar layouts make CoordinatorLayout call onDependentViewChanged and
+            // onDependentViewRemoved for this view.
             return dependency instanceof Snackbar.SnackbarLayout;
         }
 
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, ChatSpeedDial child, View dependency) {
-            // Keeps the dial just above the Snackbar. With a 144-pixel Snackbar sliding in, a
-            // Snackbar translationY of 144 gives 0 and a translationY of 0 gives -144, so the dial
-            // rises by the Snackbar's height.
-            child.setTranslationY(dependency.getTranslationY() - dependency.getHeight());
+            updateTranslation(parent, child);
             return false;
+        }
+
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent, ChatSpeedDial child, View dependency) {
+            // A Snackbar that is swiped away or fades out never slides down, so the dial is still
+            // raised at this point. Another Snackbar may remain, so the position is computed again
+            // instead of being reset to 0.
+            updateTranslation(parent, child);
         }
 
         public Behavior(Context context, AttributeSet attrs) {
@@ -103,5 +114,34 @@
 
         public Behavior() {
         }
+
+        /**
+         * Moves the dial above every Snackbar that is still a child of parent, or back to 0 when
+         * there is none. The dial is never moved below its normal place.
+         */
+        private void updateTranslation(CoordinatorLayout parent, ChatSpeedDial child) {
+            float translationY = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (layoutDependsOn(parent, child, sibling)) {
+                    translationY = Math.min(translationY, getSnackbarOffset(sibling));
+                }
+            }
+            child.setTranslationY(translationY);
+        }
+
+        /**
+         * Offset that keeps the dial just above the given Snackbar. With a 144-pixel Snackbar and a
+         * bottom margin of 24, a Snackbar translationY of 168 gives 0 and a translationY of 0 gives
+         * -168.
+         */
+        private static float getSnackbarOffset(View snackbar) {
+            int occupiedHeight = snackbar.getHeight();
+            ViewGroup.LayoutParams params = snackbar.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                occupiedHeight += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            return snackbar.getTranslationY() - occupiedHeight;
+        }
     }
 }
